The policy order list can only be refreshed wholesale. Whenever the screen fetches another page of orders it has to hand over the whole list again. That rebinds every row and can jump the scroll. The user also gets no sign at the bottom that more orders are loading, or that the end of the list has been reached. The adapter should let a new page be appended after the current rows. It should also be able to show a status row at the bottom that says either "loading" or "no more". Screens that only set the list today must look and behave exactly as before.

Today the adapter holds one list of BaoDanStatuBean and has a single row type inflated from item_issue_statu. getItemCount returns data.size(), and setData is the only way to change content: it swaps the list reference and calls notifyDataSetChanged. The fragment creates the adapter with its list and later calls setData with a list. That is enough for a one-shot load. A paged order list is different, because each page means rebuilding the full list and invalidating every row, including rows that did not change.

The second gap is visual. A RecyclerView with only order rows has nothing to show below the last order while the next page is being fetched, and nothing to say the list has ended. Both needs live in this adapter's own job, because the adapter decides how many rows exist and what each one shows. So I want two things here. The first is an append operation that reports precise inserted ranges. The second is an optional trailing status row whose state the fragment controls.

For appending, I add an addData method. It records the current size, appends the new beans to the list, and calls notifyItemRangeInserted with that start and the count. RecyclerView then animates only the new rows and keeps the scroll position. A null or empty page returns early, so no notification fires for nothing. The constructor already keeps the list by reference, and addData appends to that same list, so the fragment's list grows with it. I update the constructor comment to say the list must also be modifiable. If the fragment ever passed an unmodifiable list, addAll would throw, and the comment should warn about that.

For the status row, I considered inflating a dedicated layout. No such layout exists, and the row is just one centred line of text, so I build a TextView in code. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 12dp converted through the display density. This needs android.view.Gravity, which becomes one new import. The row gets its own small FooterViewHolder that keeps the TextView as a field. It is not a ButterKnife holder, because there is nothing to bind by id.

Two view types mean the adapter can no longer be typed to IssueStatuViewHolder alone. The class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns RecyclerView.ViewHolder. onBindViewHolder takes the generic holder, handles the footer first, and then casts to IssueStatuViewHolder under the old name holder. That way every existing line that sets the image, the product name, the description, the order time, the person name and the click listener stays the same. The fragment only declares the field with the class name and calls the constructor and setData, so the generic change does not affect it.

getItemViewType returns the footer type for any position at or past data.size(), and the item type otherwise. getItemCount becomes data.size() plus one when the footer state is anything but FOOTER_NONE. The footer state starts at FOOTER_NONE. So a caller that never touches the new API gets exactly data.size() rows of the single item type, as today.

The footer states are public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The fragment has to pass them by name. An enum would be tidier, but plain int constants match how this code passes simple values around, for example the ints put into the Intent extras. In setFooterState I compare against the old state and return early when nothing changes. Otherwise the notification depends on the transition. Going from none to shown calls notifyItemInserted at data.size(). Going from shown to none calls notifyItemRemoved at the same position. Switching between loading and no-more calls notifyItemChanged there. Because the footer always sits at data.size(), that single position is correct in every case.

The footer text is "加载中..." for FOOTER_LOADING and "没有更多了" for any other shown state. An unexpected integer therefore shows the end-of-list text rather than crashing or leaving the row blank. The footer gets no click listener, so tapping it does nothing. Only real order rows open InsrancePayActivity with the insurance number, the state and the constant 1, exactly as now.

Here are some cases worth walking through. If data is empty and the state is FOOTER_LOADING, the count is 1 and position 0 is the footer, which is the loading hint shown before the first page arrives. When addData runs while the footer is showing, the new rows are inserted at the old data.size(), which is the footer's old position, so the footer moves down and stays last. setData still calls notifyDataSetChanged and leaves the footer state alone, so a full refresh keeps whatever status the fragment set. The fragment can reset the status explicitly if it needs to.

A concrete example follows. Take a list of 10 orders. Under the present code getItemCount is 10. Loading a second page of 10 means building a 20-element list and calling setData, which rebinds all 20 rows with no indicator in between. Under the new code, with the footer untouched, getItemCount is still 10. After setFooterState(FOOTER_LOADING) it is 11, and position 10 binds "加载中...". addData with 10 beans then inserts positions 10 to 19, the footer moves to position 20, and the count is 21. setFooterState(FOOTER_NO_MORE) then changes only position 20 to "没有更多了".

A second example shows the order of calls. If the fragment sets FOOTER_NONE while the footer is showing after 20 items, the removal is reported at position 20. data.size() is still 20 at that moment, so RecyclerView drops the correct row. If addData were called with an empty page instead, nothing would change and the count would stay 21.

Tests should pin down the following. With the default state, getItemCount equals data.size() and every view type is the item type. Each footer transition raises the matching insert, remove or change notification at data.size(). addData reports a range starting at the previous size with the page's length, and does nothing for null or empty input. Binding the footer position must not touch data, because data.get(data.size()) would throw. Finally, the item rows' click still carries the bean's insurance number and state.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,24 @@
 
 import java.util.List;
 
-public class IssueStatuAdapter extends RecyclerView.Adapter<IssueStatuAdapter.IssueStatuViewHolder> {
+public class IssueStatuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** States of the status row after the last order; FOOTER_NONE hides the row. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<BaoDanStatuBean> data;
     private Context context;
+    private int footerState = FOOTER_NONE;
 
 
     public IssueStatuAdapter(Context context, List<BaoDanStatuBean> data) {
         this.context = context;
         // The list is kept by reference. getItemCount and binding read it directly, so it must be
-        // non-null.
+        // non-null. addData appends to this same list, so it must also be modifiable.
         this.data = data;
     }
 
@@ -45,16 +55,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of orders after the current rows. The status row, if shown, stays last.
+     */
+    public void addData(List<BaoDanStatuBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = data.size();
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public IssueStatuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_issue_statu, parent, false);
         return new IssueStatuViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull IssueStatuViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        IssueStatuViewHolder holder = (IssueStatuViewHolder) viewHolder;
         BaoDanStatuBean bdBean = data.get(position);
         GlideUtils.displayImageFillet(context,holder.img,bdBean.getBannerUrl());
         holder.goodsName.setText(bdBean.getProName());
@@ -85,7 +137,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= data.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -111,4 +168,14 @@
         }
     }
 
+    /** Status row after the last order; its TextView is built in code, so no layout is needed. */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
